The label rows in SettingRow repeat themselves. The autoboot, live_epg, follow_redirects and resume_last branches are the same code with a different string key, and every label row spells out the same long positional argument list for its text. The speedtest row also looks up one string in two places. A change to how labels are drawn has to be made seven times, and one missed copy makes the rows drift apart. Each shared piece should exist once. Every row must keep its present text, its skipping behaviour and its variant number.

Four branches of the switch, variants 1, 2, 3 and 7, do one job. Each casts the first argument to Composer, tests the low two bits of the mask, skips if it may, and otherwise draws a localized name, a colon and space, and a localized on or off. The only thing that differs in the executed code is the string key: autoboot, live_epg, follow_redirects or resume_last. The comments admit as much, since three of them just say that the pattern is the same.

A second repetition cuts across all seven label rows. Each ends in a call to Text.text with twenty-one positional arguments, most of them null or zero, closing with 0, 3072 and 122878. Only the first argument carries meaning for the row. Nobody can tell at a glance whether the secure_dns call and the engine call really agree, because the line breaks fall in different places. I compare them argument by argument, and apart from the label they are identical.

That comparison is the cost I want to remove. If the text ever needs another line limit or style, someone has to find the right position in seven lists, and a slip by one position between two nulls may well still compile. A row that is missed then looks slightly different from its neighbours, with nothing in the code to say whether that is intended.

I split the shared code along those two lines. One private method, drawLabel, takes the finished string and the composer and owns the long argument list. Another, onOffRow, takes the composer, the mask and a key, and owns the whole on/off row including the skip test. The four on/off variants shrink to a single return each, and the other three label rows keep their own way of building a string but hand it to drawLabel.

The obvious alternative is to gather variants 1 to 7 under one branch and choose the string in a separate method with its own switch. It removes slightly more, but it gives the class two switches over the same variant number that have to stay in step. I prefer each variant to remain readable at its own case label. Passing a ready-made on/off value into a helper is also tempting, but that would read the state before the skip test, which is the wrong moment.

That moment matters in a composable. Today the state is read only in the else branch, after the row has decided that it cannot skip. Reading it earlier would probably register a dependency on a pass that is meant to do nothing, and it would let a wrongly typed state throw where it now passes quietly. So onOffRow receives the key, not the value, and reads the state field itself inside its own else branch.

I also keep the order of evaluation inside the label. The name is looked up first, then the state is read and unboxed, then on or off is looked up. The casts keep their order too: Composer first, then Number for the mask. A null Boolean still fails with NullPointerException, and a value of another type still fails with ClassCastException, at the same point as before.

Take variant 1 with a mask of 3 and a state of true. The present lines compute 3 & 3, which is 3 and not 2, so they go to the else branch and draw the autoboot string, the separator and the on string. Under the new lines the case calls onOffRow with mask 3 and key autoboot, the same test fails in the same way, and drawLabel receives the same joined string. With false, the last part is the off string in both.

Now take variant 7 with a mask of 2 and a composer whose getSkipping returns true. At present skipToGroupEnd is called, no text is drawn, the state is untouched, and Unit comes back. In onOffRow the condition holds for the same values, skipToGroupEnd is called once, and the method returns Unit.INSTANCE, which is what the local called unit holds.

The speedtest row has a smaller repetition of its own. Both arms of its if look up the speedtest string, and one of them appends an ellipsis. I read the state into a boolean first, look the string up once, and append the ellipsis only when the boolean is true. For true the result is the speedtest string followed by the character \u2026, and for false it is the plain string, as now. Reading the state first keeps the unboxing failure ahead of the lookup, so the comment about null remains true.

The folded branches and both speedtest arms also assign Strings.supportedLanguages to a local that nothing reads afterwards. I do not carry it into the shared code, because Strings.get is called on the same class right there, so the class is initialized either way. The engine row keeps its local, since all I change there is the draw call. The List import therefore still has a use.

The local named off exists only so that the on/off branches can share a literal. Once those branches are gone it has no reader, and the literal sits beside its counterpart in onOffRow, where the pair reads more naturally. The explanatory comment with the autoboot example moves to that method as well, because it describes the general rule better there than in one of four cases.

Nothing changes for callers. The rest of the program constructs these rows with variants 2 to 7 and a MutableState, and the constructor, both public fields and the meaning of each number stay as they are. The new methods are private, so they add nothing to the surface. I make drawLabel static because it needs no instance data, while onOffRow stays an instance method because it reads the state.

A test should pin each label rather than the structure. For the four on/off variants it should check both Boolean values against the expected key, since a swapped key is the likeliest slip in this kind of folding. The speedtest row needs true and false, and the secure_dns and engine rows need one value each. One more case should use a mask of 2 with a skipping composer and assert that the state is never read. Whether Composer and Text can be faked easily in a plain unit test still has to be checked.

@@ -51,7 +51,6 @@
     public final Object combine(Object o, Object o1) {
         // Shared by the two remember branches to detect an unfilled slot.
         EmptySlot empty = ComposerEmpty.EMPTY;
-        String off = "off";
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (variant) {
@@ -81,52 +80,11 @@
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List entries = Strings.supportedLanguages;
-                        // Joins a localized name, a colon and space, and a localized on or off.
-                        // With state true this is the autoboot string, then the separator, then
-                        // the on string.
-                        Text.text(StringUtils.join(Strings.get("autoboot"), ": ",
-                                Strings.get(((Boolean) state.getValue()).booleanValue() ? "on" : off)), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072,
-                                122878);
-                    }
-                    return unit;
-                }
+                return onOffRow((Composer) o, ((Number) o1).intValue(), "autoboot");
             case 2:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List entries = Strings.supportedLanguages;
-                        // Same on/off label pattern as the autoboot row, keyed by live_epg.
-                        Text.text(StringUtils.join(Strings.get("live_epg"), ": ",
-                                Strings.get(((Boolean) state.getValue()).booleanValue() ? "on" : off)), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072,
-                                122878);
-                    }
-                    return unit;
-                }
+                return onOffRow((Composer) o, ((Number) o1).intValue(), "live_epg");
             case 3:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List entries = Strings.supportedLanguages;
-                        // Same on/off pattern, keyed by follow_redirects.
-                        Text.text(StringUtils.join(Strings.get("follow_redirects"), ": ",
-                                Strings.get(((Boolean) state.getValue()).booleanValue() ? "on" : off)), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072,
-                                122878);
-                    }
-                    return unit;
-                }
+                return onOffRow((Composer) o, ((Number) o1).intValue(), "follow_redirects");
             case 4:
                 {
                     Composer composer = (Composer) o;
@@ -138,9 +96,8 @@
                         List dohEntries = DohSettings.PROVIDERS;
                         // The state is read as an integer and passed to DohSettings.label, whose
                         // text follows the secure_dns title.
-                        Text.text(StringUtils.join(title, ": ", DohSettings.label(((Number) state.getValue()).intValue())),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                                0, 3072, 122878);
+                        drawLabel(StringUtils.join(title, ": ",
+                                DohSettings.label(((Number) state.getValue()).intValue())), composer);
                     }
                     return unit;
                 }
@@ -150,18 +107,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String label;
                         // Unboxing throws NullPointerException if the state holds null. While the
                         // state is true, the label gains a trailing ellipsis character.
-                        if ((Boolean) state.getValue()) {
-                            List entries = Strings.supportedLanguages;
-                            label = Strings.get("speedtest").concat("\u2026");
-                        } else {
-                            List entries = Strings.supportedLanguages;
-                            label = Strings.get("speedtest");
-                        }
-                        Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                                composer, 0, 3072, 122878);
+                        boolean active = (Boolean) state.getValue();
+                        String label = Strings.get("speedtest");
+                        drawLabel(active ? label.concat("\u2026") : label, composer);
                     }
                     return unit;
                 }
@@ -173,28 +123,13 @@
                     } else {
                         List entries = Strings.supportedLanguages;
                         // The string key is built from the state: a state of x looks up engine_x.
-                        Text.text(StringUtils.join(Strings.get("engine"), ": ",
-                                Strings.get(StringUtils.concat("engine_", (String) state.getValue()))), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072,
-                                122878);
+                        drawLabel(StringUtils.join(Strings.get("engine"), ": ",
+                                Strings.get(StringUtils.concat("engine_", (String) state.getValue()))), composer);
                     }
                     return unit;
                 }
             case 7:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        List entries = Strings.supportedLanguages;
-                        // Same on/off pattern, keyed by resume_last.
-                        Text.text(StringUtils.join(Strings.get("resume_last"), ": ",
-                                Strings.get(((Boolean) state.getValue()).booleanValue() ? "on" : off)), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072,
-                                122878);
-                    }
-                    return unit;
-                }
+                return onOffRow((Composer) o, ((Number) o1).intValue(), "resume_last");
             // Any variant not matched above lands here, including negative values and values above
             // 8.
             default:
@@ -222,4 +157,30 @@
                 }
         }
     }
+
+    /**
+     * Renders a row for a Boolean state and returns Unit, so an on/off variant only has to name its
+     * string key. The label joins the localized text for key, a colon and space, and a localized on
+     * or off. With key autoboot and state true this is the autoboot string, then the separator,
+     * then the on string.
+     */
+    private Unit onOffRow(Composer composer, int mask, String key) {
+        // The state is read only when the row is drawn, never when it is skipped.
+        if ((mask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(StringUtils.join(Strings.get(key), ": ",
+                    Strings.get(((Boolean) state.getValue()).booleanValue() ? "on" : "off")), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the finished label of a row. Every label row goes through here, so they all share one
+     * set of text arguments.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                composer, 0, 3072, 122878);
+    }
 }
